When the settings request fails after the server has actually answered, the splash screen ignores what the server said. Every server error gets the same "Server is not responding." toast, whether it was a missing resource, a rate limit, a gateway timeout or an unavailable service. A network error that carries a server response is even reported as "Your device is not connected to internet." and sends the user straight to the main screen. Server answers should be described by their HTTP status, and only real connection failures should be treated as the device being offline.

The listener sorts a failed Volley request into one of several branches, tested in order. Whether an error carries an HTTP response never matters today. The ServerError branch always loads the interstitial ad and then shows "Server is not responding." That is the same text for a 404, a 429 or a 503, and those mean quite different things to someone watching the splash screen.

The NetworkError branch has a worse problem. Its condition is a plain `error instanceof com.android.volley.NetworkError`. Volley probably raises a NetworkError that still holds the server's `networkResponse` when a response arrived but its body could not be read. Such an error says the device reached the server. The current branch still tells the user "Your device is not connected to internet." It then starts Republicdayphotoeditor_MainActivity and finishes the splash screen, skipping the ad path every other server-side failure takes.

The data needed is already on the error. VolleyError exposes a public `networkResponse`, and when present its `statusCode` gives the HTTP status. I will add a helper that reads the status from the error itself. If that is empty, it reads it from a wrapped VolleyError cause, because the server branch already accepts `error.getCause() instanceof com.android.volley.ServerError`. When neither carries a response, it returns a named sentinel of -1 so that "no status" is never mistaken for a real code.

A second helper turns the status into the toast text. 404 gets a not-found message. 408 and 504 reuse the existing "Connection timeout error" text, since both are timeouts reported by the server. 429 gets a busy message and 503 a temporarily-unavailable message. Any other 4xx reuses the existing "Bad Request." text. Everything else, including the sentinel, keeps "Server is not responding.", so a ServerError without a response looks exactly as it does now. Both helpers are static and package-visible, so a test can check the mapping directly without building Volley errors.

I considered adding separate else-if branches for each status code to the main chain, in the file's existing style. That would put numeric comparisons among the instanceof tests and make the "first match wins" order harder to follow. Every server answer ends the same way, in `loadInterstitialAd`, and only the message differs. So the server branch should stay one branch that calls a message function. I am also not touching the AuthFailureError branch. Volley probably routes 401 and 403 there, and its message already fits.

To stop misreporting network errors that carry a response, I narrow the first half of the NetworkError condition to `error instanceof com.android.volley.NetworkError && error.networkResponse == null`. I also widen the server branch to accept a NetworkError whose `networkResponse` is not null. The ConnectException test and the lowercase "connection" message test stay as they are. One edge case remains: a NetworkError with a response whose cause message contains "connection" still matches the connectivity branch. I accept that, because the cause explicitly names a connection problem. I will update the comment in that branch to say why a NetworkError with a response is passed on.

Could such an error be caught in between? The branches between the two look only at the cause: MalformedURLException, the parse exceptions, OutOfMemoryError. The AuthFailureError test does not match a NetworkError. So a NetworkError with a response and no cause goes from the narrowed branch straight to the server branch. NoConnectionError is tested before all of this and is unchanged. The comment saying it must come before the NetworkError branch stays true.

Two examples. A ServerError whose `networkResponse.statusCode` is 404 currently loads the ad and shows "Server is not responding." Under the new lines it loads the ad and shows "Requested data was not found on server." A NetworkError with a response of status 502 and no cause currently shows "Your device is not connected to internet.", starts the main activity and finishes the splash screen. Under the new lines the narrowed condition fails and no cause test applies. The server branch then matches, 502 falls through to the general text, and the user sees "Server is not responding." while the ad loads. A ServerError with no response gives -1 and the same text as today.

The file header needs one more sentence saying that answered requests are described by their status code, not treated as a lost connection. Otherwise it would wrongly suggest every network error skips to the main screen. I also put a short comment on the sentinel constant and on each helper. Callers construct the listener with the activity and call `onErrorResponse`, and neither signature changes. A NoConnectionError passed in with no network still reaches the main activity as before.

Tests should pin down the status mapping directly: 404, 408, 429, 503, 504, a generic 400, a 500 and the -1 sentinel. They should also check that a NetworkError built with a 502 response now loads the ad and does not finish the splash screen. A NetworkError without a response must still navigate to the main activity. A ServerError wrapped as a cause should report the wrapped status. The existing test that feeds arbitrary VolleyErrors may include a NetworkError with a response. I still have to check whether it expects the old navigation, and update that expectation if it does.

@@ -3,7 +3,9 @@
  * showing a matching toast and choosing how to continue. Network failures with no usable
  * connection skip straight to the main activity and finish the splash screen; most other failures
  * still try to load an interstitial ad. The branches are tested in order and only the first match
- * runs, so moving one changes which message and path an error gets.
+ * runs, so moving one changes which message and path an error gets. Errors that carry an HTTP
+ * response from the server are described by their status code and go on to the ad, rather than
+ * being treated as a lost connection.
  */
 package garrolor.photoeditor.January26.januaryphotoeditor.Republicdayphotoeditor_Activity;
 
@@ -24,6 +26,9 @@
 
 class SplashErrorListener implements com.android.volley.Response.ErrorListener {
 
+
+    // Status code used when an error carries no HTTP response at all.
+    static final int NO_STATUS_CODE = -1;
 
     final Republicdayphotoeditor_SplashScreenActivity splashActivity;
 
@@ -57,7 +62,9 @@
                 splashActivity.finish();
             }
 
-        } else if((error instanceof com.android.volley.NetworkError) || (error.getCause() instanceof ConnectException) || (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("connection"))){
+        } else if((error instanceof com.android.volley.NetworkError && error.networkResponse == null) || (error.getCause() instanceof ConnectException) || (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("connection"))){
+            // A NetworkError that still carries a response means the server did answer, so it is
+            // left for the server branch below instead of being reported as a lost connection.
             // The message test is case-sensitive: a cause message "Connection timed out" does not
             // contain "connection", so it skips this branch and can reach the timeout branch
             // below; a ConnectException cause is caught here before the timeout branch's
@@ -79,9 +86,12 @@
         } else if (error instanceof com.android.volley.AuthFailureError) {
             splashActivity.loadInterstitialAd();
             Toast.makeText(splashActivity, "server couldn't find the authenticated request.", Toast.LENGTH_SHORT).show();
-        } else if (error instanceof com.android.volley.ServerError || error.getCause() instanceof com.android.volley.ServerError) {
+        } else if (error instanceof com.android.volley.ServerError || error.getCause() instanceof com.android.volley.ServerError
+                || (error instanceof com.android.volley.NetworkError && error.networkResponse != null)) {
+            // The status code only decides the message; every server answer still goes on to the ad.
+            int statusCode = statusCodeOf(error);
             splashActivity.loadInterstitialAd();
-            Toast.makeText(splashActivity, "Server is not responding.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(splashActivity, describeServerStatus(statusCode), Toast.LENGTH_SHORT).show();
         } else if (error instanceof com.android.volley.TimeoutError || error.getCause() instanceof SocketTimeoutException
                 || error.getCause() instanceof ConnectTimeoutException
                 || error.getCause() instanceof SocketException
@@ -100,4 +110,34 @@
         }
     }
 
+    // Reads the HTTP status from the error itself, or from a wrapped Volley error as the server
+    // branch also accepts, and returns NO_STATUS_CODE when neither carries a response.
+    static int statusCodeOf(com.android.volley.VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        Throwable cause = error.getCause();
+        if (cause instanceof com.android.volley.VolleyError && ((com.android.volley.VolleyError) cause).networkResponse != null) {
+            return ((com.android.volley.VolleyError) cause).networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
+    }
+
+    // Picks the message for an answer from the server. Codes without a specific message, and a
+    // missing code, keep the general "Server is not responding." text.
+    static String describeServerStatus(int statusCode) {
+        if (statusCode == 404) {
+            return "Requested data was not found on server.";
+        } else if (statusCode == 408 || statusCode == 504) {
+            return "Connection timeout error";
+        } else if (statusCode == 429) {
+            return "Server is busy, please try again later.";
+        } else if (statusCode == 503) {
+            return "Server is temporarily unavailable.";
+        } else if (statusCode >= 400 && statusCode < 500) {
+            return "Bad Request.";
+        }
+        return "Server is not responding.";
+    }
+
 }
